The tier track on the level screen is purely decorative. It lights the tiers a user has reached and dims the rest, but tapping a tier does nothing. Users therefore cannot find out how much experience a later tier needs or where each level inside it begins.

Let a user tap any tier on the track to open its details below the track: the tier's name, whether it is passed, current or still locked, the experience missing to unlock it, and the starting experience of each of its levels. A second tap closes them. Existing uses of the track must keep working.

`LevelTrack` takes one value today, `currentLevel`, and the call site passes `tierIndex` for it. The comment there says that this is the tier index and not the level number. From that single number the track can decide which nodes and connectors to light, and nothing more. It has no experience value and no real level, so it could not explain a tier even if a node were tappable.

`LevelNode` has the same limit. It derives `reached` and `current` from two indices, and its `Column` carries only an alignment, with no modifier and therefore no click handling. A user whose tier index is 3 sees nodes 0 to 3 lit and the later ones dim. Tapping node 5 has no effect, and the question a dim node raises, namely how far away it is, goes unanswered.

The data for an answer already exists. The screen holds a `LevelInfo` with the level, the experience and the maximum level, and `levelThresholds` gives the starting experience by level index. That indexing is probably the one the progress bar relies on as well, so I follow it and do not introduce a second table. What is missing is a path from a tapped node to those two sources.

I pass the whole `LevelInfo` into `LevelTrack` as an optional second parameter with a null default. A call that gives only the tier index still compiles, and it gets the track as it is now, because the nodes receive a null `onClick` in that case. The call site in the screen passes `levelInfo.value`, so the panel follows every refresh and every check-in that replaces that state.

The index of the open tier lives in `LevelTrack` in remembered state. It could be hoisted to the screen, but no other part of the screen needs to know which tier is open. Hoisting would only add two more parameters to pass through. The state uses plain `remember`, so the panel closes when the track leaves composition, which is acceptable for a short lookup.

Only one tier can be open at a time. Tapping another node moves the panel to that tier, and tapping the open node again closes it. That toggle is a single lambda shared by both rows, so nodes in the first and second rows cannot drift apart in behaviour. I keep the two row loops as they are, because merging them would be a separate cleanup.

I considered a dialog or a bottom sheet and decided against both. The panel sits in the track's own `Column`, directly below the second row, so the user still sees the lit and dim nodes while reading about one of them. It also needs no new imports and no dismissal logic. The cost is that content below the track moves down while the panel is open.

In `LevelNode` the click belongs on the outer `Column` and not on the 44dp circle. The area around the circle then responds too, which makes a small target easier to hit. The clip before `clickable` has an 8dp radius, which rounds the ripple while staying small enough not to cut into the content. A selected node gets a white 2dp ring on its circle, so it is clear which tier the panel describes.

The tier status inside the panel comes from tier positions, `tierIndex` against `currentTier`, and not from comparing the level with the tier's own levels. These are the same positions that `LevelNode` compares for `reached` and `current`. A level that falls outside every tier's range therefore cannot make the panel say something different from the node above it. The individual level rows do compare `info.level` with each level, because they describe levels and not tiers.

As an example, take a user at level 3 with 400 experience who taps a locked tier covering levels 6 to 10, where the table gives 1200 for level 6. Under the present lines the tap is ignored. Under the new ones the panel shows the tier name and "还需 800 经验解锁", since 1200 minus 400 is 800. The first row below reads "Lv.6" and "1200 EXP", and it is dim because level 3 is below level 6.

The second example is the same user tapping the current tier. Nothing happens today. With the change the status is "当前阶段" and no missing amount is shown, because the tier is already unlocked. Rows for levels up to 3 are brighter, and any later level in that tier stays dim. An earlier tier shows "已通过" in the same place.

Some tiers have no honest number to show. A level beyond the end of `levelThresholds` has no known start, so `getOrNull` returns null and the row shows a dash in place of an invented zero. If the first level of a locked tier has no known start, or lies above `info.maxLevel`, the status is just "未解锁". Promising a remaining amount for a tier the user cannot reach would mislead.

The remaining amount is also clamped at zero. Level and experience both arrive in the `LevelInfo`, and the experience could already meet a threshold while the level has not moved up yet. Without the clamp the panel would ask for a negative amount. Before the first fetch returns, the panel works from whatever the default `LevelInfo` holds, and it corrects itself as soon as the real value arrives.

A Compose UI test should pin down the toggle first: one tap opens the panel, a tap on another node replaces its content, and a second tap on that node closes it. It should then check the 400 and 1200 example for the exact status text, plus a tier above `maxLevel` for "未解锁" without a number. A last case should render `LevelTrack` with only the tier index and assert that its nodes have no click action.

@@ -259,7 +259,9 @@
                 ) {
                     // Receives the tier index, not the level number; LevelTrack compares it
                     // against tier positions.
-                    LevelTrack(tierIndex)
+                    // levelInfo feeds the details panel that opens under the rows when a tier is
+                    // tapped.
+                    LevelTrack(tierIndex, levelInfo.value)
                 }
 
                 // 每日任务
@@ -343,7 +345,16 @@
  * 两排等级轨道：每排 5 个阶段节点，节点之间以细线相连。
  */
 @Composable
-fun LevelTrack(currentLevel: Int) {
+fun LevelTrack(currentLevel: Int, info: LevelInfo? = null) {
+    // Index of the tier whose details are open, or null while the panel is closed.
+    val selectedTier = remember { mutableStateOf<Int?>(null) }
+    // Tapping the open tier again closes the panel; tapping another one moves it there.
+    val toggleTier = { tier: Int ->
+        selectedTier.value = if (selectedTier.value == tier) null else tier
+    }
+    // Without level info there are no details to show, so the nodes stay plain.
+    val onTierClick = if (info != null) toggleTier else null
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -358,7 +369,10 @@
             // lights the connector leaving tier i once the current tier is past it; current tier 2
             // lights 0→1 and 1→2.
             for (i in 0 until 5) {
-                LevelNode(levelInfo = levelTiers[i], levelIndex = i, currentLevel = currentLevel)
+                LevelNode(
+                    levelInfo = levelTiers[i], levelIndex = i, currentLevel = currentLevel,
+                    selected = selectedTier.value == i, onClick = onTierClick
+                )
                 // 节点之间的连接线（最后一个后不加）
                 if (i < 4) {
                     LevelConnector(
@@ -379,7 +393,10 @@
             // Second row, tiers 5 to 9; no connector joins tier 4 to tier 5 because they sit in
             // separate rows. Tiers past index 9 are never drawn.
             for (i in 5 until 10) {
-                LevelNode(levelInfo = levelTiers[i], levelIndex = i, currentLevel = currentLevel)
+                LevelNode(
+                    levelInfo = levelTiers[i], levelIndex = i, currentLevel = currentLevel,
+                    selected = selectedTier.value == i, onClick = onTierClick
+                )
                 if (i < 9) {
                     LevelConnector(
                         colorA = levelTiers[i].mainColor,
@@ -387,6 +404,59 @@
                         done1 = currentLevel > i
                     )
                 }
+            }
+        }
+        // 选中阶段的详情
+        val openTier = selectedTier.value
+        if (info != null && openTier != null) {
+            TierDetail(tierIndex = openTier, currentTier = currentLevel, info = info)
+        }
+    }
+}
+
+/** 阶段详情：解锁状态 + 阶段内各等级的起始经验 */
+@Composable
+fun TierDetail(tierIndex: Int, currentTier: Int, info: LevelInfo) {
+    val tier = levelTiers[tierIndex]
+    val firstLevel = tier.levels.first()
+    // Null when the tier starts past the end of the levelThresholds table.
+    val unlockExp = levelThresholds.getOrNull(firstLevel)
+    // Compared by tier position, like the nodes, so panel and track always agree. Example: exp 400
+    // and a locked tier starting at level 6 (1200) leave 800 to go. A tier above maxLevel, or one
+    // without a known start, is only called locked.
+    val status = when {
+        tierIndex < currentTier -> "已通过"
+        tierIndex == currentTier -> "当前阶段"
+        unlockExp == null || firstLevel > info.maxLevel -> "未解锁"
+        else -> "还需 ${(unlockExp - info.exp).coerceAtLeast(0)} 经验解锁"
+    }
+
+    Column(
+        modifier = Modifier.padding(top = 12.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .padding(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(tier.name, color = tier.mainColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(status, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+        // 每个等级一行：等级 + 起始经验
+        for (level in tier.levels) {
+            val startExp = levelThresholds.getOrNull(level)
+            // Levels the user already has are brighter than those still ahead.
+            val rowColor = Color.White.copy(alpha = if (info.level >= level) 0.7f else 0.35f)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("Lv.$level", color = rowColor, fontSize = 12.sp)
+                // A dash marks a level whose start exp is not in the table.
+                Text(if (startExp != null) "$startExp EXP" else "—", color = rowColor, fontSize = 12.sp)
             }
         }
     }
@@ -406,7 +476,10 @@
 
 /** 单个等级节点 */
 @Composable
-fun LevelNode(levelInfo: LevelTier, levelIndex: Int, currentLevel: Int) {
+fun LevelNode(
+    levelInfo: LevelTier, levelIndex: Int, currentLevel: Int,
+    selected: Boolean = false, onClick: ((Int) -> Unit)? = null
+) {
     // Example with current tier 3: nodes 0 to 3 are reached; node 3 is current, drawn in full
     // colour with its name in the tier colour; nodes 0 to 2 sit at 0.72 alpha; nodes 4 and up stay
     // dim.
@@ -414,10 +487,16 @@
     val current = currentLevel == levelIndex
 
     Column(
+        // The whole node is the touch target, not just the circle.
+        modifier = if (onClick != null) {
+            Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick(levelIndex) }
+        } else Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier.size(44.dp).clip(CircleShape)
+                // 选中的节点加白色描边
+                .then(if (selected) Modifier.border(2.dp, Color.White, CircleShape) else Modifier)
                 .background(
                     if (reached) levelInfo.mainColor.copy(alpha = if (current) 1.0f else 0.72f)
                     else Color.White.copy(alpha = 0.05f)
